The headings above the start and end date pickers in CustomMonthYearPickerRow each spell out the same text styling, so restyling one can easily leave the other behind. Their shared look should be defined in one place, with the screen appearing exactly as it does today.

CustomMonthYearPickerRow writes its two date headings as separate Text calls. Both set the bodyStrong style and the text.default colour, and they differ in only two ways: the string resource, and a paddingSmall top padding on the end heading. Nothing ties the two calls together, so someone who changes the style of the start heading has to remember the end heading, which sits inside the isCurrent condition and is easy to overlook.

I want a small private composable, PickerLabel, that owns the style and colour and takes the text and a modifier. I considered moving the heading into MonthYearPicker, since each heading is directly followed by a picker. That would give the picker a label parameter as well as some way to pass the extra top padding, and it would mix the heading with the month and year handling. A separate label keeps the MonthYearPicker signature as it is and removes all of the repeated styling.

The top padding is the one real difference, so it stays at the call for the end heading and does not become part of the shared look. The modifier parameter defaults to an empty Modifier, which is also what Text uses when none is passed, so the start heading gains no spacing. The isCurrent condition still wraps the end heading together with its picker, and the parameters of CustomMonthYearPickerRow do not change, so callers have nothing to adapt.

With isCurrent = false, the present code shows the job_profile_date_from heading without padding and the job_profile_date_to heading with paddingSmall above it, both in bodyStrong. The new code gives the same two headings with the same values. With isCurrent = true, only the job_profile_date_from heading appears, before and after. A Compose UI test could pin this down by checking that both headings are present in the first case and that the end heading is absent in the second. A screenshot comparison would be the better guard for style and spacing.

@@ -46,20 +46,14 @@
     isCurrentText: String = stringResource(R.string.current_employment_text),
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.job_profile_date_from),
-            style = FinnTheme.typography.bodyStrong,
-            color = FinnTheme.warpColors.text.default,
-        )
+        PickerLabel(text = stringResource(R.string.job_profile_date_from))
         MonthYearPicker(date = fromDate, onDateSelected = onFromDateSelected)
         // Only the end picker is hidden; toDate is neither cleared nor changed here, so the caller
         // decides what becomes of it.
         if (!isCurrent) {
-            Text(
+            PickerLabel(
                 modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
                 text = stringResource(R.string.job_profile_date_to),
-                style = FinnTheme.typography.bodyStrong,
-                color = FinnTheme.warpColors.text.default,
             )
             MonthYearPicker(date = toDate, onDateSelected = onToDateSelected)
         }
@@ -70,6 +64,16 @@
             Text(text = isCurrentText, style = FinnTheme.typography.body, color = FinnTheme.warpColors.text.default)
         }
     }
+}
+
+@Composable
+private fun PickerLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = FinnTheme.typography.bodyStrong,
+        color = FinnTheme.warpColors.text.default,
+    )
 }
 
 @Composable
